The overview parsers run on every scraped listing page, which makes them the hot path of the output processor, and they are the next thing to speed up. The present tests feed them two or three rows, so they cannot show whether a faster parser still gives every row of a long page its own results. Before the parsers change, long pages need to be pinned down. On xbet, every row of a championship must pair the shared header keys with its own prices. On Marathon, every date form must keep resolving correctly when many rows with different times follow each other.

The two existing tests build tiny documents. The xbet test has one header and two rows. The Marathon test has three rows, one per date form. That is enough to pin down how a key like F1(-1.5) is named and how '21:00', '13 Dec 21:00' and '45:12' resolve against the fixed NOW. It says nothing about what happens when the same header serves many rows, or when many date cells are parsed one after another. Real listing pages look like that, and that is where the parsers spend their time.

The optimisations that usually come next for these parsers probably touch exactly those places. In xbet, the header spans ('1', 'F', '2') are the same for every row of a championship, so the obvious speed-up is to work out the column names once and reuse them for each row. In Marathon, the obvious speed-up is to stop rebuilding date parsing state per cell and reuse it. Both kinds of reuse carry the same risk: a value from one row ends up in the next. Prices could be paired with stale keys, or a resolved date could be carried over. The three-row tests would not catch either mistake, because their rows are nearly identical.

So I want two more cases that each cover a page of many rows, with rows that differ from each other. For xbet I generate 200 rows under one header. Each row has a different href and team names so they cannot collapse into one event. The same '-1.5+' parameter cell sits between two prices, and the prices alternate between 1.8/2.1 on even rows and 1.9/2.2 on odd rows. The header-derived keys must stay F1(-1.5) and F2(+1.5) on every row, while the values must follow the row. Row 0 must give F1(-1.5)=1.8 and F2(+1.5)=2.1, and row 1 must give 1.9 and 2.2. I keep the parameter itself at -1.5+ because that is the only form whose key naming the existing test already fixes. Inventing other handicap spellings would make the new test depend on rules it does not establish. I also assert hasSize(rows), so that no row is dropped.

For Marathon I generate 300 rows that cycle through the three forms. Rows with i % 3 == 0 carry a time of day whose hour is i % 24, written with two digits so it fits HH:mm. For example, row 3 gives '03:00' and should become 2026-12-12T03:00. Rows with i % 3 == 1 carry a day-and-time cell for day 1 + i % 28 of December. Row 1 gives '2 Dec 21:00' and should become 2026-12-02T21:00, and row 13 gives '14 Dec 21:00' and should become 2026-12-14T21:00. The remaining rows carry the '45:12' live clock and must stay null. The hour and day change from row to row, so a result reused across rows would show up at once. The existing test already uses containsExactly, which shows the parser keeps document order, so I compare against an expected list built the same way with containsExactlyElementsOf. Null entries are fine there because the expected list comes from Collectors.toList.

Row ids start at 1 so that no row uses an id of 0. The existing row helper is reused unchanged for Marathon. A separate marathonRow helper picks the date text, and an xbetRow helper builds one xbet row in the same markup as the first test. Both page builders join the generated rows with IntStream and Collectors.joining. That needs an import of java.util.stream.IntStream. Collectors is already imported.

I considered a timing assertion instead, but a wall-clock limit in a unit test is flaky and says nothing about correctness. What the performance work needs is a guarantee that results on large pages do not change, and these cases give that. They also stay cheap: a few hundred small elements parse quickly with jsoup.

The old assertions stay exactly as they are. The file's header comment currently speaks of "the xbet test" and "the Marathon test" in the singular, so I reword it to describe both short and long cases for each parser.

@@ -1,7 +1,8 @@
 /*
- * Runs both overview parsers directly on hand-written markup with a fixed clock. The xbet test
- * checks how showcase odds are named when a parameter column sits between price columns. The
- * Marathon test checks how each form of the date cell becomes a start time.
+ * Runs both overview parsers directly on hand-written markup with a fixed clock. The xbet tests
+ * check how showcase odds are named when a parameter column sits between price columns, on a short
+ * and on a long championship. The Marathon tests check how each form of the date cell becomes a
+ * start time, on a few rows and across a page of many rows.
  */
 package ru.brivaren.melbet.scraper.output.processor.parser;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jsoup.Jsoup;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,27 @@
     }
 
     @Test
+    void xbetPairsTheSharedHeaderKeysWithEachRowsOwnPricesOnALongChampionship() {
+        // One header over many rows whose prices alternate, so keys shared by all rows must
+        // still take the values of the row they are read from.
+        int rows = 200;
+        String page = "<div data-name='dashboard-champ-content'>"
+                + "<div class='c-events__item_head'><span class='c-bets__bet'>1</span>"
+                + "<span class='c-bets__bet'>F</span><span class='c-bets__bet'>2</span></div>"
+                + IntStream.range(0, rows).mapToObj(OverviewParsersTest::xbetRow).collect(Collectors.joining())
+                + "</div>";
+
+        List<ParsedEvent> events = new XbetOverviewParser(domain("https://xbet.example"), NOW)
+                .parse(Jsoup.parse(page)).collect(Collectors.toList());
+
+        assertThat(events).hasSize(rows);
+        for (int i = 0; i < rows; i++) {
+            assertThat(events.get(i).getShowcaseOdds()).containsOnly(
+                    entry("F1(-1.5)", i % 2 == 0 ? 1.8 : 1.9), entry("F2(+1.5)", i % 2 == 0 ? 2.1 : 2.2));
+        }
+    }
+
+    @Test
     void marathonReadsTimeOfDayDayAndTimeAndNoneForALiveClock() {
         // One row for each date form the parser accepts, plus a live clock.
         String page = row("1", "21:00") + row("2", "13 Dec 21:00") + row("3", "45:12");
@@ -65,6 +88,46 @@
         // because 45 is no hour and also fails 'd MMM HH:mm', giving null.
         assertThat(startTimes).containsExactly(LocalDateTime.of(2026, 12, 12, 21, 0),
                 LocalDateTime.of(2026, 12, 13, 21, 0), null);
+    }
+
+    @Test
+    void marathonResolvesEveryRowOfAManyRowPageOnItsOwn() {
+        // The three date forms in turn, with the hour or day changing from row to row, so a
+        // result carried over from a previous row cannot go unnoticed.
+        int rows = 300;
+        String page = IntStream.range(0, rows).mapToObj(OverviewParsersTest::marathonRow)
+                .collect(Collectors.joining());
+
+        List<LocalDateTime> startTimes = new MarathonOverviewParser(domain("https://marathon.example"), NOW)
+                .parse(Jsoup.parse(page))
+                .map(ParsedEvent::getStartDateTime)
+                .collect(Collectors.toList());
+
+        List<LocalDateTime> expected = IntStream.range(0, rows).mapToObj(i -> i % 3 == 0
+                ? LocalDateTime.of(2026, 12, 12, i % 24, 0)
+                : i % 3 == 1 ? LocalDateTime.of(2026, 12, 1 + i % 28, 21, 0) : null)
+                .collect(Collectors.toList());
+        assertThat(startTimes).containsExactlyElementsOf(expected);
+    }
+
+    /**
+     * A time of day, a day and time, or a live clock, depending on the row number.
+     */
+    private static String marathonRow(int i) {
+        String date = i % 3 == 0 ? String.format("%02d:00", i % 24)
+                : i % 3 == 1 ? (1 + i % 28) + " Dec 21:00" : "45:12";
+        return row(String.valueOf(i + 1), date);
+    }
+
+    /**
+     * A row with prices on both sides of the parameter column; even and odd rows differ in price.
+     */
+    private static String xbetRow(int i) {
+        boolean even = i % 2 == 0;
+        return "<div class='c-events__item_col'><a class='c-events__name' href='line/" + (i + 1) + "'>A"
+                + i + " - B" + i + "</a><div class='c-bets'><span class='c-bets__bet'>" + (even ? "1.8" : "1.9")
+                + "</span><span class='c-bets__bet num'>-1.5+</span><span class='c-bets__bet'>"
+                + (even ? "2.1" : "2.2") + "</span></div></div>";
     }
 
     /**
